When loads of the live room's goods list overlap, the dialog applies every response that arrives, so the adapter is refilled with lists that are already out of date, and a late response can overwrite a newer one. Only the response to the newest load should update the list, the empty view and the takedown button. An older load that fails should still show its message.

`getAnchorLiveGoods` starts a request and applies whatever comes back. Each successful response with a non-null list assigns `goods`, calls `adapter!!.setData(goods)` and sets the visibility of three views. Nothing ties a response to the load that asked for it. If a second load starts before the first one answers, both responses go through all of that work, although the first is superseded before it arrives. The adapter probably rebinds its visible rows on each `setData`, so this is the expensive part of the handler, and it runs on the path that fills the dialog.

Overlap is plausible because `LivingOperateView` assigns the dialog to `cartThroughTrainDialog`, so one instance is probably reopened and reloaded, and a reload probably also follows adding goods. Take two overlapping loads that each return 20 goods. Today `adapter.setData` runs twice with 20 items. With a load number, the first response carries 1 while `goodsLoadId` is already 2, so it is skipped and the adapter is filled once. Order matters too. If load 2 returns an empty list and load 1 then arrives with 3 goods, the present code shows those 3 outdated goods. The new code keeps the empty view.

I number the loads instead of comparing `liveId`, because two loads for the same room would have equal ids and both would still be applied. Comparing the new list with `goods` would depend on how `LiveGoods` defines equality, and `isChecked` may differ between a list the user has touched and a fresh one. Cancelling the earlier request would need a handle from `response`, and nothing here uses one. A counter needs only a local copy captured by the callbacks. They touch views, so they presumably run on the main thread, where a plain `Int` is enough.

The failure branch needs the same check, since an old load that fails late would otherwise hide the newer list through `showEmptyState()`. I keep its toast unconditional, so no error text disappears. There are two costs. When loads overlap, the list first appears with the newest response, not with whichever comes first. Also, if the newest load fails, an older success arriving afterwards no longer fills the list. Both follow from treating the newest load as the only valid one. A single load behaves as before, including a null response, which leaves `goods` and the adapter alone and shows the empty view.

I move the view updates into `showLiveGoods`, so the callback holds only the check, and the emptiness condition is evaluated once instead of three times. The comment on `goods` also has to change, because a skipped response is received but never stored. A test should complete two loads in both orders and check that the adapter is filled once, with the second list. It should also fail the first load after the second succeeds, and expect the toast with the list still visible.

@@ -38,10 +38,14 @@
     private var listener: OnCartThroughTrainListener? = null
     private var liveId: Long = 0
     /**
-     * Last list received from the server; batchTakedown reads the isChecked flags from these same
+     * Last list handed to the adapter; batchTakedown reads the isChecked flags from these same
      * objects.
      */
     private var goods: List<LiveGoods> = mutableListOf()
+    /**
+     * Number of the newest list load; a response that belongs to an older load is not displayed.
+     */
+    private var goodsLoadId = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DsCartThroughTrainDialogBinding.inflate(LayoutInflater.from(context))
@@ -164,21 +168,35 @@
      *
      */
     private fun getAnchorLiveGoods() {
+        val loadId = ++goodsLoadId
         request {
             KTMainModel.get().getAnchorLiveGoods(liveId) //获取主播在直播间添加的商品列表
         }.response(success = {
-            it?.let {
-                goods = it
-                adapter!!.setData(goods)
-            }
-            binding.emptyView.visibility = if (it == null || it.isEmpty()) View.VISIBLE else View.GONE
-            binding.rvLiveGoods.visibility = if (it == null || it.isEmpty()) View.GONE else View.VISIBLE
-            binding.tvBatchTakedown.visibility = if (it == null || it.isEmpty()) View.GONE else View.VISIBLE
-
+            // A newer load will fill the list, so binding this older one would be wasted work.
+            if (loadId == goodsLoadId) {
+                showLiveGoods(it)
+            }
         }, error = {
             Toaster.show(context, it)
-            showEmptyState()
+            if (loadId == goodsLoadId) {
+                showEmptyState()
+            }
         })
+
+    }
+
+    /**
+     * 显示商品列表
+     */
+    private fun showLiveGoods(liveGoods: List<LiveGoods>?) {
+        liveGoods?.let {
+            goods = it
+            adapter!!.setData(goods)
+        }
+        val isEmpty = liveGoods.isNullOrEmpty()
+        binding.emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.rvLiveGoods.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        binding.tvBatchTakedown.visibility = if (isEmpty) View.GONE else View.VISIBLE
 
     }
 
